Order function relations keep their field names in `fileds` as one raw string, but the class offers only a plain getter and setter for it. Every caller that wants to know which fields a relation covers, or to add or drop one, has to split, trim, de-duplicate and rejoin the string by hand. Blanks, stray spaces and repeats can slip in along the way. The value object should let callers read and change the field names as a clean, ordered list, check whether a name is present, and keep the stored string tidy. The raw getter and setter should keep working exactly as they do now.

Right now `fileds` is a bare String with a getter that returns it as stored and a setter that stores what it is given. The class does nothing else with it. The name is plural, and elsewhere in the object the relations and status groups are kept as lists. So the string probably holds several field names joined by commas. Nothing in the class says so, and nothing helps anyone work with it. Every user of the object has to know the format and handle the string itself.

That is the gap I want to close inside the value object. I will fix the format in one place, as comma-separated names, and add a small set of public methods. `getFiledList` gives the names as a list, `setFiledList` stores a list, `containsFiled` asks about one name, and `addFiled` and `removeFiled` change one name at a time. The separator lives in one private constant so that reading and writing cannot drift apart.

I could instead turn `fileds` into a `List<String>` field and make `getFileds` and `setFileds` convert at the edges. That would change what `getFileds` returns after a round trip, and other code and mappings probably bind to that getter and setter. The raw string may also be persisted or bound exactly as it stands. So the String stays the single source of truth. `getFileds` and `setFileds` keep their bodies, and the new methods are views over that string. I only expand their doc comments to say the value is returned and stored untouched.

Reading works like this. A null `fileds` gives an empty, non-null list, which matches how the two list fields start out empty. Otherwise the string is split on the separator and each piece goes through one private helper that trims it and rejects it if it is null or blank. A name already in the list is skipped, so the first occurrence wins and the stored order is kept. The list is a fresh `ArrayList` each time, so changing it does not reach back into the object. That is unlike `getOrdStatusGroupList`, which hands out the live list. I say this in the comment because the two behave differently.

Writing goes through the same helper. `setFiledList` trims every name and drops null, blank and repeated entries. It then joins what remains with the separator and no spaces. If nothing usable remains, including when the list itself is null, `fileds` becomes null rather than an empty string. That way a relation with no fields looks the same whether it was never set or was emptied through these methods. I build the string with a StringBuilder and a length check, so nothing depends on an empty-string literal. I also keep to plain Java idioms that match the file's style: explicit generic arguments and no newer library calls.

One edge case needs a firm rule. A name that itself contains a comma would be stored as one entry and read back as two. The normalising helper therefore treats such a name as unusable, just like a blank one. `setFiledList` skips it and `addFiled` reports no change. The read side never meets this case, because split pieces cannot contain the separator.

`addFiled` reads the current list and appends the name if the helper accepts it and it is not already present. It then writes the list back and returns true. Otherwise it returns false and leaves `fileds` alone. `removeFiled` normalises the name, removes it from a fresh list and writes back only if something was removed. Removing the last name leaves `fileds` null. One side effect is worth stating. When either method does change something, it rewrites the whole string in normalised form, so stray spaces and duplicates in the old raw value go away at the same time. When it returns false, the raw value is left exactly as it was.

`containsFiled` trims the argument the same way and checks it against the parsed list. A null, blank or comma-bearing argument is simply false. Matching is exact and case-sensitive, like the rest of the class, which does no case folding anywhere.

Here is a concrete example. Suppose `fileds` is " amount, status ,,amount". Today the only thing a caller can get is that exact string. With the new methods, `getFiledList` returns [amount, status] and `containsFiled("status")` is true. `addFiled("remark")` returns true and leaves `fileds` as "amount,status,remark". `getFileds` itself still returns whatever string is stored at that moment. A second example: with `fileds` set to "status", `removeFiled(" status ")` returns true and `fileds` becomes null. A later `addFiled("amount")` works from the empty list and stores "amount".

Nothing else in the class has to move. The two list fields, their defaults and their setters stay as they are, including the capitalised `OrdStatusGroupList` and its setter that assigns without "this.". The class comment still holds about Serializable. I add a sentence there saying that `fileds` is read and written through the new list helpers, and I give the field itself a short comment stating the format. That way the next reader does not have to infer it from the methods.

Tests should pin down the following. A null `fileds` gives an empty list. Trimming, blank-dropping and de-duplication keep the first-seen order. `setFiledList` with null, with an empty list, and with only blanks all leave `fileds` null. A comma-bearing name is rejected by both `setFiledList` and `addFiled`. `addFiled` and `removeFiled` return false and leave a messy raw string byte-for-byte unchanged when they have nothing to do. When they do act, the string comes back normalised. Finally, changing the list returned by `getFiledList` must not change `getFileds`.

@@ -8,13 +8,20 @@
 
 /**
  * Unlike its sibling classes, this one does not implement Serializable.
+ * The fileds value holds comma-separated field names; getFiledList, setFiledList, containsFiled,
+ * addFiled and removeFiled read and rewrite it as a clean list of names.
  */
 public class OrdFuncRelationVO {
 	private Long ordFunctionRelationId;// 关联关系主键ID
 	private Long ordFunctionId;
 	private Long categoryId;
 	private Long statusGroupId;
+	/**
+	 * Field names separated by FILED_SEPARATOR. The list helpers trim names and drop blanks,
+	 * repeats and names containing the separator; an empty set of names is stored as null.
+	 */
 	private String fileds;
+	private static final String FILED_SEPARATOR = ",";
 	/**
 	 * Starts as an empty list so the getter returns non-null until a setter passes null.
 	 */
@@ -83,16 +90,77 @@
 		this.statusGroupId = statusGroupId;
 	}
 	/**
-	 * @return the fileds
+	 * @return the fileds, exactly as stored, without trimming or splitting
 	 */
 	public String getFileds() {
 		return fileds;
 	}
 	/**
-	 * @param fileds the fileds to set
+	 * @param fileds the fileds to set; stored as given, without normalising
 	 */
 	public void setFileds(String fileds) {
 		this.fileds = fileds;
+	}
+	/**
+	 * Returns the trimmed field names in stored order, without blanks or repeats. A null fileds
+	 * gives an empty list. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> getFiledList() {
+		List<String> filedList = new ArrayList<String>();
+		if (fileds == null) {
+			return filedList;
+		}
+		for (String part : fileds.split(FILED_SEPARATOR)) {
+			appendFiled(filedList, part);
+		}
+		return filedList;
+	}
+	/**
+	 * Stores the names as fileds, trimmed and joined by FILED_SEPARATOR. Null, blank, repeated and
+	 * separator-bearing names are skipped. If no name remains, fileds is set to null.
+	 */
+	public void setFiledList(List<String> filedList) {
+		List<String> names = new ArrayList<String>();
+		if (filedList != null) {
+			for (String filed : filedList) {
+				appendFiled(names, filed);
+			}
+		}
+		this.fileds = joinFileds(names);
+	}
+	/**
+	 * @return true if the trimmed name is one of the field names in fileds
+	 */
+	public boolean containsFiled(String filed) {
+		String name = normalizeFiled(filed);
+		return name != null && getFiledList().contains(name);
+	}
+	/**
+	 * Appends a name unless it is unusable or already present. When it does, fileds is rewritten
+	 * in normalised form.
+	 * @return true if the name was added
+	 */
+	public boolean addFiled(String filed) {
+		List<String> filedList = getFiledList();
+		if (!appendFiled(filedList, filed)) {
+			return false;
+		}
+		this.fileds = joinFileds(filedList);
+		return true;
+	}
+	/**
+	 * Removes a name. When it does, fileds is rewritten in normalised form, or set to null if no
+	 * name remains.
+	 * @return true if the name was removed
+	 */
+	public boolean removeFiled(String filed) {
+		String name = normalizeFiled(filed);
+		List<String> filedList = getFiledList();
+		if (name == null || !filedList.remove(name)) {
+			return false;
+		}
+		this.fileds = joinFileds(filedList);
+		return true;
 	}
 	/**
 	 * @return the ordFuncRelationList
@@ -107,4 +175,35 @@
 		// Keeps the given reference, so null here makes the getter return null.
 		this.ordFuncRelationList = ordFuncRelationList;
 	}
+	private static String normalizeFiled(String filed) {
+		if (filed == null) {
+			return null;
+		}
+		String name = filed.trim();
+		if (name.length() == 0 || name.indexOf(FILED_SEPARATOR) >= 0) {
+			return null;
+		}
+		return name;
+	}
+	private static boolean appendFiled(List<String> names, String filed) {
+		String name = normalizeFiled(filed);
+		if (name == null || names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		return true;
+	}
+	private static String joinFileds(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(FILED_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
